For entidade 136, the update step that fills SRH_PLANOSAUDEVALORDEP sends its ten rows together and ignores any failure. If one id is already in the table, the rejected row can keep the other rows from being stored, and nobody is told. We want the step to complete a partly filled table: rows already present stay as they are, and every missing row still goes in. Otherwise plan 1 can end up with age bands missing.

For entidade 136, processar builds one StringBuilder holding ten INSERT statements for plan 1 and passes it to executor.executa in a single call. One try block surrounds all of it, and its catch is empty. The comment beside the statements says that the primary key rejects any row whose id already exists. So a table that already holds even one of the ids 1 to 10 causes a failure inside the batch, and that failure is discarded.

What happens to the other nine rows then depends on how the executor and the database treat a batch with a failing statement. Some databases carry on, some stop at the error, and some undo the whole batch. The step itself has no say in it, because by the time the exception reaches the catch there is nothing left to send. Take a table that already holds id 3. Today the text goes out as one piece, the third statement is rejected, and the rows from id 4 (age 34, value 96.22) to id 10 (age 999, value 301.33) may never be stored. On a database that undoes the batch, ids 1 and 2 are lost as well.

I want each row to succeed or fail by itself. The ten value lists move into an array, processar loops over it, and a small private method builds one INSERT and runs it inside its own try block. With id 3 present, the entry 1,1,19,57.21 goes out as its own statement, and so does the second. The third is rejected and its exception is caught, then the loop goes on to 4,1,34,96.22 and the rest. The existing row 3 keeps whatever value it has, which is right for a step that only fills in what is missing.

I considered guarding each INSERT with a NOT EXISTS condition. That needs the name of the id column, and these statements rely on column order and never name one. It would also tie the SQL more closely to one dialect. Deleting plan 1 and inserting it again would overwrite values that someone may have adjusted. Relying on the primary key, as the comment already does, needs neither a column name nor a deletion.

There are consequences to accept. A complete run now makes ten calls to the executor, not one. If the table is missing altogether, there are ten discarded failures, and processar still returns normally as it does now. Where a database used to undo the whole batch, the good rows now stay. One point has to be checked: if the executor keeps all calls in one open transaction, a database that blocks a transaction after an error would still refuse the later rows. In that case each call would need its own transaction or savepoint.

A test should pin down three starting states for entidade 136. An empty table ends with all ten rows, with the same ids, ages and values as today. A table holding only id 3 with a different value ends with ten rows and that value untouched. A full table stays unchanged and no exception leaves processar. Comparing the ten stored rows with the present statements is worthwhile too, since the figures move to a new place and a slip there would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Database update step that seeds SRH_PLANOSAUDEVALORDEP with ten age and value rows for plan 1,
- * but only when consultaUtil reports entidade 136.
+ * but only when consultaUtil reports entidade 136. Each row is sent on its own, so a table that
+ * already holds some of the rows receives the missing ones.
  */
 package es.solvetec.v2062.rh;
 
@@ -9,6 +10,14 @@
 import es.prironia.core.atualizacao.banco.TipoDeContexto;
 
 public class s107 extends AtualizacaoDeBancoBase{
+    
+    // Each entry gives all four columns in table order: id, plan id, age, value.
+    // Ages rise from 19 to 59 in steps of five, and the last row uses 999.
+    private static final String[] VALORES_DEP = {
+        "1,1,19,57.21", "2,1,24,65.01", "3,1,29,86.34", "4,1,34,96.22",
+        "5,1,39,105.68", "6,1,44,123.94", "7,1,49,132.54", "8,1,54,172.31",
+        "9,1,59,263.83", "10,1,999,301.33"
+    };
     
     public s107(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
         super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
@@ -24,24 +33,17 @@
             return;
         }
         
-        // The try block catches every Exception from building and running the batch and discards
-        // it, so a failed insert still leaves processar returning normally.
+        for (String valores : VALORES_DEP) {
+            insereValorDep(valores);
+        }
+    }
+
+    // Inserts one row. The primary key from s106 rejects a row whose id already exists. Every
+    // Exception is discarded here, so the existing row stays and the next ones are still sent.
+    private void insereValorDep(String valores) {
         try {
     	        StringBuilder insertValoresPlanosAudeValorDep = new StringBuilder();
-    	        // Each statement gives all four columns in table order: id, plan id, age, value.
-    	        // The ids run from 1 to 10, so the primary key from s106 rejects any row whose id
-    	        // already exists.
-    	        insertValoresPlanosAudeValorDep.append("INSERT INTO SRH_PLANOSAUDEVALORDEP VALUES (1,1,19,57.21); ");
-    	        insertValoresPlanosAudeValorDep.append("INSERT INTO SRH_PLANOSAUDEVALORDEP VALUES (2,1,24,65.01); ");
-    	        insertValoresPlanosAudeValorDep.append("INSERT INTO SRH_PLANOSAUDEVALORDEP VALUES (3,1,29,86.34); ");
-    	        insertValoresPlanosAudeValorDep.append("INSERT INTO SRH_PLANOSAUDEVALORDEP VALUES (4,1,34,96.22); ");
-    	        insertValoresPlanosAudeValorDep.append("INSERT INTO SRH_PLANOSAUDEVALORDEP VALUES (5,1,39,105.68); ");
-    	        insertValoresPlanosAudeValorDep.append("INSERT INTO SRH_PLANOSAUDEVALORDEP VALUES (6,1,44,123.94); ");
-    	        insertValoresPlanosAudeValorDep.append("INSERT INTO SRH_PLANOSAUDEVALORDEP VALUES (7,1,49,132.54); ");
-    	        insertValoresPlanosAudeValorDep.append("INSERT INTO SRH_PLANOSAUDEVALORDEP VALUES (8,1,54,172.31); ");
-    	        insertValoresPlanosAudeValorDep.append("INSERT INTO SRH_PLANOSAUDEVALORDEP VALUES (9,1,59,263.83); ");
-    	        // Ages rise from 19 to 59 in steps of five, and the last row uses 999.
-    	        insertValoresPlanosAudeValorDep.append("INSERT INTO SRH_PLANOSAUDEVALORDEP VALUES (10,1,999,301.33); ");
+    	        insertValoresPlanosAudeValorDep.append("INSERT INTO SRH_PLANOSAUDEVALORDEP VALUES (").append(valores).append("); ");
     	        
     	        executor.executa(insertValoresPlanosAudeValorDep);
 
